A request that the server redirects loses most of what was asked for. Only a 302 is followed. The forwarded request ignores the cache settings, so a redirected address is never answered from or refreshed in the cache, and the listener hears about an address it never requested. Relative targets are not resolved, and a redirect loop never ends.

Please have 301, 302, 303, 307 and 308 all followed, with a 303 fetched by GET. The result should be cached and reported, success or failure, under the address originally set. Endless chains and redirects without a target should end in onHttpFailure, then onHttpFinished.

At present a redirect is handled by giving up on the current request. When the code equals HTTP_MOVED_TEMP, the background method reads Location, builds a new Http with that address, the same data, content type and listener, sends it, and sets the redirected flag. The first task then finishes without calling onHttpFinished, because the forwarded one is expected to do so.

The root of the trouble is that the new Http knows nothing of the request it continues. setUseCache is not called on it, so it neither consults nor fills the cache. Its url field is the redirect target, so its Response objects and failures carry that address, although Response.url is meant to be the requested one. A listener that compares the address with what it asked for probably fails to match it.

The cache loss is the more costly part. Suppose caching is on and a stale row exists for the address. The row goes out as a non-final response, the request carries its ETag, the server answers 302, and the body then comes from a request that has no cache settings. The row is never renewed, so each later call repeats both round trips and shows the same old data first.

The set of statuses is also too narrow. Only 302 reaches the forwarding branch; 301, 303, 307 and 308 match none of the 200, 302 and 304 tests and so probably end as an unexpected status. The platform connection underneath may follow some redirects by itself, but the existing 302 branch tells me that not all of them are absorbed there, so I want this class to treat the whole family consistently.

One option is to copy more settings onto the new Http: cache flags, expiry, a hop counter and the original address. I decide against it. The forwarded object would need two addresses, one to fetch and one to report, and the onHttpFinished hand-over between two tasks would remain. It would also look up the cache a second time and wait for the pool again in the middle of a request.

Instead I follow the chain inside the task that already runs. A private method, sendFollowingRedirects, sends to the original url and loops until a status arrives that is not a redirect, then returns that request object. The caller reads the code as before and goes on to its 200 and 304 handling. Since the url field never changes, whatever that handling stores or publishes belongs to the original address without further work.

Take a GET whose path is /family/list, with caching on and no row yet, answered by 302 with a Location of /v2/list on the same server. Under the present lines the new Http receives the bare string /v2/list as its whole address, which has no scheme or host, so the request most likely fails. Under the new lines the URL constructor resolves it against the address just requested, the second request goes to /v2/list on that server, and its 200 body is reported and cached under the /family/list address.

Now take a POST with the body x=1 that is answered by 303 and a valid Location. Today 303 is not recognised as a redirect. In the new loop the target data and content type both become null for that status, so the next request is a GET with no Content-Type. With 302 the body x=1 and the content type are sent again, exactly as the current forwarding does through setData, and I apply the same rule to 301, 307 and 308.

The present code has no limit, so two addresses that point at each other keep spawning requests and the listener never gets onHttpFinished. I set MAX_REDIRECTS to 10. The counter starts at zero and the check runs after a redirect status arrives, so ten redirects are followed and the eleventh throws. That is generous for a sensible server and still ends a loop. A missing Location also throws with a clear message, where today a null address is passed to setUrl.

Both exceptions leave through the existing catch, which hands them to onPostExecute. There the redirected test has no purpose any more: no other task takes over, so onHttpFinished is called on every path. That makes the Listener contract simpler, and its comment has to change along with the comment in onPostExecute. The flag itself goes too.

The ETag needs some care. The stored value comes from whichever server finally answered 200, so after a redirect it belongs to the target. I therefore send If-None-Match on every hop and not just the first, otherwise the target could never answer 304. When that 304 arrives, the following branch refreshes the expiry and returns the cached version, and the cursor it relies on exists because an ETag is only sent when a row was read. A first address that redirects simply has no use for the header.

Custom headers stay as they are now: they go to the address they were set for, and the forwarded request does not get them, so the loop adds them only while the redirect count is zero. They are still applied after the ETag and content type, which keeps the present order on the first request. The User-Agent and both timeouts are set on every hop, and updateServerTimeOffset still runs for each response, which matters because the member detail screen uses that offset to decide whether someone is offline.

There is one visible consequence for callers that combine caching with a redirecting address: a repeat call within the expiry can now be answered from the stored body instead of going through the redirect again. That is what they asked for with setUseCache, but it is a real change. Another cost is that a redirected request holds one background thread for its whole chain, where today the second part queues separately. I accept that, since it also means a half-finished request no longer depends on getting a new place in the queue.

Tests should use a small local server and check the listener sequence. A 302 with caching on should give one final response carrying the original address, one onHttpFinished, and a second call within the expiry that reaches no server. A stale row behind a redirect should send its ETag to the target and accept a 304. Each of the five statuses needs a case, with the method and body checked for 303 against 307. A relative Location, a missing one, exactly ten redirects and an endless loop complete the set, the last ending in onHttpFailure followed by onHttpFinished.

@@ -21,6 +21,7 @@
 import com.brilabex.garvivo.android.security.EncryptionUtils;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,10 @@
 
 public class Http {
 	private static final String TABLE_HTTPCACHE = "httpcache";
+	/**
+	 * Number of redirects followed for one request; the next one fails the request.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	private String url;
 	private HashMap<String, String> headers;
@@ -77,7 +82,8 @@
 
 	/**
 	 * Per request: zero or more onHttpResponse calls, then onHttpFailure on error, then
-	 * onHttpFinished unless the request was redirected.
+	 * onHttpFinished. Redirects are followed silently, and every call reports the URL that was
+	 * originally set.
 	 */
 	public interface Listener {
 		void onHttpResponse(Response data);
@@ -246,10 +252,6 @@
 		}
 
         AsyncTask<Void,Response,Exception> task = new AsyncTask<Void, Response, Exception>() {
-			// Set in the background when a 302 hands off to a new request, so that onPostExecute
-			// skips onHttpFinished.
-			private boolean redirected;
-
 			@Override
 			protected Exception doInBackground(Void... params) {
 				Cursor cursor = null;
@@ -279,31 +281,14 @@
 							return null;
 						}
 					}
-					// connect to server
-					sk.turn.http.Http h = new sk.turn.http.Http(url, data == null ? "GET" : "POST")
-							.setConnectTimeout(10000)
-							.setReadTimeout(60000)
-							.addHeader("User-Agent", "Family " + Utils.appVersionName + "/" + Utils.appVersionCode + " (Android " + Build.VERSION.RELEASE + "; SDK " + Build.VERSION.SDK_INT + "; " + Locale.getDefault() + ")");
-					if (data != null) {
-						h.setData(data);
-					}
-					if (contentType != null) {
-						h.addHeader("Content-Type", contentType);
-					}
 					// Sending the cached ETag lets the server answer 304 instead of resending the
 					// body.
+					String cachedEtag = null;
 					if (cursor != null && !cursor.isNull(cursor.getColumnIndex("etag")))
-						h.addHeader("If-None-Match", cursor.getString(cursor.getColumnIndex("etag")));
-					if (headers != null) {
-						for (Map.Entry<String, String> header : headers.entrySet()) {
-							h.addHeader(header.getKey(), header.getValue());
-						}
-					}
-					// receive response data
-					Log.d("HTTP: Sending request to "+url);
-					h.send();
-					// update server time offset using the X-ServerTime header
-					updateServerTimeOffset(h);
+						cachedEtag = cursor.getString(cursor.getColumnIndex("etag"));
+					// Redirects are followed inside this call, so the response below is reported and
+					// cached under the original url.
+					sk.turn.http.Http h = sendFollowingRedirects(cachedEtag);
 					// process response
 					int code = h.getResponseCode();
 					if (code == 200) {
@@ -324,16 +309,6 @@
 								cacheDatabase.insert(TABLE_HTTPCACHE, null, values);
 						}
 						publishProgress(new Response(url, data, true));
-					}
-					else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-						// recurse to forwarded URL
-						String redirectUrl = h.getResponseHeader("Location");
-						Log.w("HTTP: Forwarding to "+redirectUrl);
-						// The follow-up request reuses the body, content type and listener but not
-						// custom headers or cache settings. Because send reposts itself, it starts
-						// from the main thread.
-						new Http().setUrl(redirectUrl).setData(data, contentType).setListener(listener).send();
-						redirected = true;
 					}
 					else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
 						// update cache item expiry and return cache version
@@ -369,11 +344,10 @@
 			@Override
 			protected void onPostExecute(Exception exception) {
 				// Failure is reported first, and onHttpFinished follows on every path, including
-				// cache-only and failed ones, except a redirect, where the forwarded request sends it.
+				// cache-only, redirected and failed ones.
 				if (exception != null)
 					listener.onHttpFailure(url, exception.getMessage());
-				if (!redirected)
-					listener.onHttpFinished();
+				listener.onHttpFinished();
 				// Clears the outer field so later callbacks cannot reach this listener and its
 				// reference is released.
 				listener = null;
@@ -405,6 +379,63 @@
 		return null;
 	}
 
+	/**
+	 * Send the request to the set URL and follow redirects until another status arrives
+	 * @param etag ETag of the cached response, or null if there is none
+	 * @return The request that received the last response
+	 */
+	private sk.turn.http.Http sendFollowingRedirects(String etag) throws Exception {
+		String targetUrl = url;
+		String targetData = data;
+		String targetContentType = contentType;
+		for (int redirects = 0; ; redirects++) {
+			// connect to server
+			sk.turn.http.Http h = new sk.turn.http.Http(targetUrl, targetData == null ? "GET" : "POST")
+					.setConnectTimeout(10000)
+					.setReadTimeout(60000)
+					.addHeader("User-Agent", "Family " + Utils.appVersionName + "/" + Utils.appVersionCode + " (Android " + Build.VERSION.RELEASE + "; SDK " + Build.VERSION.SDK_INT + "; " + Locale.getDefault() + ")");
+			if (targetData != null)
+				h.setData(targetData);
+			if (targetContentType != null)
+				h.addHeader("Content-Type", targetContentType);
+			// The ETag comes from whichever server sent the body, so every hop gets it.
+			if (etag != null)
+				h.addHeader("If-None-Match", etag);
+			// Custom headers are meant for the original URL only.
+			if (headers != null && redirects == 0) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					h.addHeader(header.getKey(), header.getValue());
+				}
+			}
+			Log.d("HTTP: Sending request to "+targetUrl);
+			h.send();
+			// update server time offset using the X-ServerTime header
+			updateServerTimeOffset(h);
+			int code = h.getResponseCode();
+			if (!isRedirect(code))
+				return h;
+			if (redirects == MAX_REDIRECTS)
+				throw new Exception("Too many redirects");
+			String location = h.getResponseHeader("Location");
+			if (location == null)
+				throw new Exception("Redirect without Location header, HTTP status code: "+code);
+			// Location may be relative to the URL that was just requested.
+			targetUrl = new URL(new URL(targetUrl), location).toString();
+			Log.w("HTTP: Forwarding to "+targetUrl);
+			// 303 asks for a GET of the new URL; the other redirects repeat the request.
+			if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+				targetData = null;
+				targetContentType = null;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		// HttpURLConnection has no constants for 307 and 308.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP ||
+				code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private void updateServerTimeOffset(sk.turn.http.Http h) {
 		try {
 			// X-ServerTime is in seconds: a header of 1000 with a device time of 950 gives 50,
